Tapping an entry of the customization popup does nothing if the image of the screen cannot be copied. The chosen option only reaches the customize-option listener after a successful copy, or after the copy request is rejected outright. If the copy reports a failure, the tap is silently lost, and if the root view has no size, the tap ends in an uncaught exception.

Please make the option go through in both cases. Use an image drawn from the view itself when one can be produced, and otherwise continue without an image. Successful copies must behave as they do today.

The tap handler makes the chosen option wait for a picture. The `callback` lambda stores the bitmap in `RearrangeModuleListFragment.animBitmap` and then calls `customizeOptionListener.onAMLCustomizationItemCLick(url)`, so whatever prevents `callback` from running also prevents the option from being handled. The picture is only decoration for the next screen, while the option is what the user asked for. A missing picture should therefore never cost the user the option.

There are two ways to lose it at present. The first is in the `PixelCopy` result lambda, which invokes `callback` only when `copyResult == PixelCopy.SUCCESS` and has no other branch. `PixelCopy` reports problems such as a timeout or a source without data through this result code and not through an exception, so the existing `catch` never sees them. By then the popup has been closed and the event logged, as the header comment describes, and the user is left with a tap that had no effect.

The second way is the bitmap allocation. `Bitmap.createBitmap` is called with `rootView.width` and `rootView.height` before the `try` begins, and it throws `IllegalArgumentException` when either value is 0. That is the very exception type the `catch` further down handles, but the call sits outside its reach. The exception therefore leaves the click handler uncaught.

The handler already contains the right answer for a rejected request: it draws the view with `drawToBitmap()`, and it passes null if that throws as well. I want to extend this fallback to the two uncovered cases instead of inventing a different policy. Simply calling `callback` with null on a failed copy would be shorter, but it would give up a picture that can often still be drawn. Retrying the copy is another possibility, but it would delay the option further, need a retry limit, and still require a fallback at the end.

Since the drawing is now needed from both the result lambda and the `catch`, I move it into a private function, `drawRootView`, which returns a nullable `Bitmap`. It keeps the broad `catch (ex: Exception)` and the `printStackTrace()` call, so a rejected request leads to the same outcome as before. For the size problem, I allocate the bitmap as the first statement inside the `try`. The `catch` type can stay as it is, because a zero dimension raises the exception it already names.

Take a root view of 1080x1920 and a copy that ends with `PixelCopy.ERROR_TIMEOUT`. Under the present lines the condition is false, the lambda returns, `animBitmap` keeps whatever it held before, and the listener is never called. Under the new lines the `else` branch draws the view, stores the resulting 1080x1920 bitmap, and passes the option on. With a width of 0, the present code throws out of `onItemClick`. The new code catches the exception, `drawToBitmap()` cannot produce an image either, and the listener runs with null in `animBitmap`. With `PixelCopy.SUCCESS`, the copied bitmap is delivered exactly as today.

It matters that `callback` runs only once per tap. A request that throws synchronously has not scheduled a result, so the `catch` and the result lambda do not both fire for the same tap. Within the lambda, the two branches exclude each other. The drawing happens on the thread whose looper the `Handler()` is bound to, which for a click is the main thread, so it is safe to touch the view there. A failure may also arrive after the view has been detached. In that case `drawToBitmap()` may throw because the view is no longer laid out, and null is passed on. The listener can then run for a screen that is going away, but a late successful copy already carries the same risk.

Null is not a new value for `animBitmap`, because the present fallback can already store it, so the rearrange screen probably copes with it; that is still worth checking. The constructor does not change, so `CustomizeOptionClickListener`, which creates this listener, needs no adjustment. I leave the `activity.window?.let` condition alone: an activity that hosts a visible fragment should have a window, and that case is separate from a failed capture. The header comment and the comment above the request both describe the old limits of the fallback, so they have to be brought up to date.

A test should pin down that a non-success result calls the listener exactly once with the tapped string and stores a drawn bitmap. It should also check that a root view of zero width calls the listener once with a null image and throws nothing. Two further cases should guard the existing paths: a successful result must store the copied bitmap without drawing the view, and a request that throws `IllegalArgumentException` must still end in the drawn image.

@@ -2,7 +2,9 @@
  * Handles a tap on an entry of the customization popup. It closes the popup, logs the chosen entry
  * as a tracker event, captures an image of the fragment's root view and then hands the entry to
  * the customize-option listener. The image is taken with PixelCopy from the activity window. If
- * that request throws IllegalArgumentException, the view is drawn into a bitmap instead.
+ * the bitmap cannot be created, the request throws IllegalArgumentException or the copy reports
+ * a failure, the view is drawn into a bitmap instead. If that fails too, the entry is handed on
+ * without an image, so a failed capture never swallows the tap.
  */
 package com.zoho.akItemOrganizer.fragments.allmodulelist.ui
 
@@ -51,17 +53,20 @@
                 customizeOptionListener.onAMLCustomizationItemCLick(url)
             }
             activity.window?.let {
-                val bitmap = Bitmap.createBitmap(
-                    rootView.width, rootView.height, Bitmap.Config.ARGB_8888
-                )
                 val locationOfViewInWindow = IntArray(2)
                 // Window coordinates are needed because PixelCopy copies a region of the whole
                 // window. For example, a view at (0, 120) sized 1080x1920 gives the rect (0, 120,
                 // 1080, 2040).
                 rootView.getLocationInWindow(locationOfViewInWindow)
                 try {
+                    // createBitmap throws IllegalArgumentException for a view without a size, so
+                    // it has to be inside the try block as well.
+                    val bitmap = Bitmap.createBitmap(
+                        rootView.width, rootView.height, Bitmap.Config.ARGB_8888
+                    )
                     // Handler() binds to the calling thread's looper, so the result arrives on
-                    // that thread. The callback runs only when the copy reports SUCCESS.
+                    // that thread. The callback runs for every result: with the copied bitmap on
+                    // SUCCESS, and with the drawn view otherwise.
                     PixelCopy.request(it, android.graphics.Rect(
                         locationOfViewInWindow[0],
                         locationOfViewInWindow[1],
@@ -69,20 +74,33 @@
                         locationOfViewInWindow[1] + rootView.height), bitmap, {  copyResult: Int ->
                         if (copyResult == PixelCopy.SUCCESS) {
                             callback.invoke(bitmap)
+                        } else {
+                            // Failures such as a timeout are reported here and not thrown, and
+                            // the contents of the bitmap cannot be relied on.
+                            callback.invoke(drawRootView(rootView))
                         }
                     }, Handler())
                 } catch (e: IllegalArgumentException) {
-                    // If PixelCopy rejects the request, the view is drawn directly. If that also
-                    // throws, null is passed so the listener still runs.
-                    callback.invoke(try {
-                        rootView.drawToBitmap()
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                        null
-                    })
+                    // The bitmap could not be created or PixelCopy rejected the request. No copy
+                    // result will arrive in either case, so the view is drawn directly.
+                    callback.invoke(drawRootView(rootView))
                     e.printStackTrace()
                 }
             }
         }
     }
+
+    /**
+     * Draws the view into a bitmap, for the cases in which the window could not be copied.
+     * Returns null if drawing fails as well (for example, because the view is not laid out), so
+     * that the listener can still run without an image.
+     */
+    private fun drawRootView(rootView: View): Bitmap? {
+        return try {
+            rootView.drawToBitmap()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+    }
 }
